Saving the audio cache to a file can destroy the cache already on disk. The save opens the target file directly, which empties it at once, and then streams the map into it. If the write fails partway, for example when storage runs out or the stream throws, the old complete cache is gone and only a truncated file is left. The next load then reads broken or partial data. A failed save should leave the previously saved file exactly as it was, and the file should only be replaced once the new contents are completely written.

The static `write` method opens `context.openFileOutput(filename, MODE_PRIVATE)` and calls `map.writeTo(out)` inside a try-with-resources block. `MODE_PRIVATE` without append truncates the file when it is opened. So from the moment the stream exists, the earlier saved cache no longer exists. Any `IOException` thrown by `writeTo`, or by the final close and flush, escapes after the damage is done. `onHandleIntent` catches it, prints the stack trace and broadcasts ERROR, but the target file now holds whatever bytes made it out before the failure. The updater also calls `AudioCacheSaver.write(this, map, filename)`, so the same hazard applies there.

Here is a concrete case. Say a cache file already holds a complete map, and a new save fails halfway through `writeTo` with a full disk. Under the present lines, the broadcast is ERROR with the file name, and the file on disk is half of the new map. Under the new lines, the broadcast is still ERROR, but the file on disk is byte for byte the old map and the half-written data is discarded. When the save succeeds, both versions end with the new map in the file and a SAVED broadcast.

The cause is that truncation and writing happen on the real file. The usual cure, and the one I take, is to write the whole map to a sibling file in the same private files directory first. Only after that stream has closed cleanly do I rename it over the target. Because both files live in the same directory, the rename is a single filesystem rename. Readers then see either the old file or the new one, never a mixture. I build the sibling name by appending a fixed suffix to `filename`. It therefore stays a plain name without separators, which `openFileOutput` and `getFileStreamPath` require.

I considered fixing this only in `onHandleIntent`, for instance by deleting the file on error. That would still lose the old cache, so it is not a fix. I also considered backing up the old file before writing and restoring it on failure. That takes more steps and has more windows where a crash leaves things wrong. Writing aside and renaming also keeps the change inside `write`, so both the saver and the updater get it without any change on their side. The method's signature and its `throws IOException` contract stay the same.

The rename itself can fail, because `File.renameTo` reports failure by returning false. In that case I throw an `IOException` naming both files. Callers already treat `IOException` from `write` as a failed save, and `onHandleIntent` turns it into the existing ERROR broadcast. Whenever the method does not complete normally, whether the write failed, the close failed, the rename failed or an unchecked exception came out of `writeTo`, a `finally` block removes the partial file with `context.deleteFile`. No stray sibling is left behind. If the process is killed mid-write, a partial file may survive. The next save opens it with `MODE_PRIVATE` and truncates it, so it is harmless, and the real file is still intact.

The cancellation check in `onHandleIntent` and the broadcast names and extras stay as they are. Only the way bytes reach the disk changes. The class comment says the map is written to the file. I extend it to state that the file is replaced only once the map is completely written. I also give `write` a comment saying the same, since callers now rely on that guarantee.

This needs `java.io.File` for the result of `getFileStreamPath`, so that import is part of the change. The suffix becomes a private constant beside `BROADCAST` so the name is built in one place. The test that already drives `onHandleIntent` probably reads the saved file back through the context by its name. That still works, because the final file keeps exactly the name it had.

A test should pin down three things. First, a successful save leaves exactly the target file and no sibling with the suffix. Second, a map whose `writeTo` throws leaves an existing target file unchanged and no partial file, with the ERROR broadcast still sent. Third, a save with no prior file that fails creates no target file at all.

@@ -7,15 +7,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the audio cache map registered under a file name to that file in the app's files, in the
- * foreground, and broadcasts SAVED, ERROR or CANCELLED with the file name.
+ * foreground, and broadcasts SAVED, ERROR or CANCELLED with the file name. The file is replaced only
+ * once the map is completely written, so a failed save leaves any earlier file intact.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev335074.app379109.AudioCacheSaver.broadcast.";
+    private static final String PARTIAL = ".partial";
 
     private volatile boolean cancelled;
 
@@ -30,10 +33,26 @@
                 .setContentTitle(context.getString(R.string.app_name)).build();
     }
 
-    /** Writes a map to a file of the app's files. */
+    /**
+     * Writes a map to a file of the app's files. The map is first written beside the file and then
+     * renamed over it, so the file is left as it was if writing fails.
+     */
     static void write(Context context, AudioCacheMap map, String filename) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            map.writeTo(out);
+        String partial = filename + PARTIAL;
+        boolean written = false;
+        try {
+            try (OutputStream out = context.openFileOutput(partial, MODE_PRIVATE)) {
+                map.writeTo(out);
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(partial).renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + filename);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(partial);
+            }
         }
     }
 
